Reading a drawable property fails for an image the mapper could name. If the drawable's type has no custom form, a nine-patch for instance, `toSource` throws a `DrawableException` even when the mapper holds a URI for it. A view with such a background can't have its value read, although the URI string would convert back without trouble.

`toSource` should return the mapper's URI whenever there is one, whatever the drawable's type, and report a malformed URI as it does for other drawables. Null, plain colours, drawables with a custom form, and unclassifiable drawables without a URI should behave as today.

The fault is one of order. `toSource` starts by calling `wrapDrawable(value)` and keeps the result in a local, and only much later asks `mapper.toUri(value)`. The wrapped form is the last resort, used when the mapper answers null, yet it is computed first, and computing it can fail.

The failure is explicit. `wrapDrawable` ends in `throw new DrawableException(sourceInner)` for any inner type it has no form for, and the comment at the top of `toSource` says as much: such a drawable ends there. So the method demands that every drawable be classifiable, even one whose classification would be thrown away a few lines later because a URI exists.

Take a `NinePatchDrawable` that the mapper holds under some URI. A nine-patch is neither a bitmap, a colour nor a state list drawable, so under the present lines `wrapDrawable` throws and the mapper is never consulted. With the order turned round, the mapper is asked first, it answers with the URI, and the caller gets that URI as a string. Nothing about the nine-patch needs classifying on that path.

State lists are a second way into the same fault. `StateListCustomDrawable` calls `DrawableConverter.wrapDrawable` on each state's drawable, so a selector whose states are nine-patches is refused because of its children, probably already while the wrapper is being built. If the mapper knows the selector as a whole, its URI says everything that is needed, and the children should not matter.

This is worth fixing because the converter serves the `Background` property of `View`, and nine-patches and selectors are very common backgrounds. The URI is also the better value of the two: it is a plain string, whereas the custom form is an object that has to carry the drawable's description along with it.

The fix I settle on is to make `toSource` try its forms from the cheapest to the most demanding: null, bare colour, URI, wrapped form. `wrapDrawable` is then called only where its result, or the colour read from it, is actually returned. A drawable that can't be classified reaches the `DrawableException` only after the mapper has had nothing to offer, which is the one case where the exception tells the truth.

I consider catching `DrawableException` around the early call and carrying on to the mapper, but that means holding on to an exception to rethrow later, and it uses a failure to steer ordinary flow. It also still builds a wrapper that is dropped whenever a URI turns up. Teaching `wrapDrawable` about the mapper is no better: it is static, it has a caller outside this class, and its job is to describe a drawable by type. Adding custom forms for more types would only move the boundary, since some type would always be left over.

The early wrap does have one useful effect that I must not lose: it settles null before the mapper sees it. Today null becomes an `EmptyCustomDrawable`, which is then turned into `JSONObject.NULL`. A direct null check at the top gives the same answer without the detour, and the mapper still never receives null.

Bare colours stay ahead of the mapper as well. A `ColorDrawable` of 0xFFFF0000 gives the int -65536 under the present lines, and it gives the same after the change, because the colour is still read through `wrapDrawable` and the `color` field of `ColorCustomDrawable`. Keeping that route also means that any refusal `wrapDrawable` makes for a colour still reaches the caller as it does now. Had I put the mapper first of all, a colour it happens to hold might start coming back as a string, which would be a different stored value for no benefit.

The test for a colour looks at the outer value, and that has to remain so. An inset around a `ColorDrawable` is not itself a `ColorDrawable`, so it goes on to the mapper; if the mapper has no URI, the wrapped form with its insets is returned, exactly as before. The mapper is handed the same outer object in both versions, so for drawables that can be classified the result depends on the same two answers as today.

There is one difference in errors. `mapper.toUri` can raise a `URISyntaxException`, which is translated into a `ViewPropertyException` carrying the exception's text. For an unclassifiable drawable this was unreachable, because the `DrawableException` came first; now such a drawable with a malformed URI reports the `ViewPropertyException` instead. That is how every other drawable already reports it, and it points at the real obstacle, so I keep the translation as it is and let it apply to all types.

The new order also hands the mapper drawables of types it has never been asked about from here. I expect `toUri` to look a drawable up and answer null when it is not held, since `toSource` already relies on a null answer, but it still has to be checked that the implementation does not assume a bitmap or a state list. The translation of the lookup goes into a small private method of its own, so that `toSource` reads as a plain sequence of attempts and the checked exception is dealt with in one spot.

Several comments describe the old order and would become false or misleading. The file header says that `toSource` wraps a drawable and then picks a result, and the class comment gives the custom form to any other drawable without saying that a URI wins. I bring those into line, state on the mapper field that it is asked regardless of type, and spell out on `wrapDrawable` that it works by type alone and never consults the mapper. That last point matters for its other caller, whose behaviour I leave untouched.

A test should use a stub mapper and pin down the cases that the order decides. A nine-patch with a URI yields the URI's string; the same nine-patch with a null answer still throws `DrawableException`; a nine-patch whose lookup raises `URISyntaxException` gives `ViewPropertyException`. A state list with nine-patch states and a URI of its own yields that string. Beside those, null should give `JSONObject.NULL` and a bare colour its int, both with the mapper never called, and an unknown bitmap should still come back as its wrapped form.

@@ -1,8 +1,10 @@
 /*
  * Converts between Android drawables and the plain values a view property is stored as, with
- * wrapDrawable classifying each drawable. toSource wraps a drawable and returns JSON null, a
- * colour int, a URI string from the mapper, or the wrapped form itself. toTarget turns each of
- * those forms back into a drawable. The mapper handles both directions of the URI case and
+ * wrapDrawable classifying a drawable by its type. toSource tries the possible forms in order and
+ * returns the first that fits: JSON null, a colour int, a URI string from the mapper, and last the
+ * wrapped form. A drawable that wrapDrawable has no form for therefore still converts when the
+ * mapper holds a URI for it. toTarget turns each of those forms back into a drawable. The mapper
+ * handles both directions of the URI case and
  * supplies the Resources that a wrapped form needs to rebuild itself.
  */
 package com.apptimize;
@@ -25,11 +27,17 @@
  * A drawable property's value and the Drawable it stands for: a number is a colour, a string the URI of an image
  * that the mapper (the resource loader) holds, JSON null no drawable; any other drawable the layer serves keeps its
  * custom form (wrapDrawable), which turns back into the drawable it describes.
+ * <p>
+ * The URI takes precedence over the custom form and does not depend on the drawable's type: an image that the mapper
+ * holds is stored as its URI even if no custom form exists for it. Only a drawable that has neither a URI nor a
+ * custom form can't be converted.
  */
 public class DrawableConverter implements Converter<Object, Drawable> {
   /**
    * Used by both directions: it maps drawables to URIs and back, and it supplies the Resources for
-   * CustomDrawable.toDrawable.
+   * CustomDrawable.toDrawable. toSource asks it about every drawable except null and a bare
+   * ColorDrawable, whatever the drawable's type; a null answer means that it holds no URI for the
+   * drawable.
    */
   private final DrawableUriMapper mapper;
 
@@ -37,24 +45,48 @@
     this.mapper = mapper;
   }
 
+  /**
+   * Returns the first of these forms that fits the drawable:
+   * <ol>
+   * <li>JSON null for no drawable,</li>
+   * <li>the colour int for a bare ColorDrawable,</li>
+   * <li>the URI string for a drawable of any type that the mapper holds,</li>
+   * <li>the custom form for everything else.</li>
+   * </ol>
+   * Only the last one requires a type that wrapDrawable can classify. A drawable that gets that far
+   * without being classifiable ends with a DrawableException.
+   */
   @Override
   public Object toSource(Drawable value) throws ViewPropertyException {
-    // Wrapping first settles a null drawable before the mapper is asked, and a drawable whose
-    // inner type can't be classified ends here with a DrawableException.
-    CustomDrawable custom = wrapDrawable(value);
-    if (custom instanceof EmptyCustomDrawable) {
+    // Settled here, so the mapper is never asked about a null drawable.
+    if (value == null) {
       return JSONObject.NULL;
     }
     // This tests the outer value, so a ColorDrawable wrapped in an inset is not returned as a bare
     // colour and goes on to the mapper instead.
     if (value instanceof ColorDrawable) {
-      return ((ColorCustomDrawable) custom).color;
-    }
+      return ((ColorCustomDrawable) wrapDrawable(value)).color;
+    }
+    // The mapper comes before wrapDrawable, which throws for a type it has no form for. Neither the
+    // drawable nor the states of a state list need such a form when there is a URI.
+    String uri = findUri(value);
+    if (uri != null) {
+      return uri;
+    }
+    // When the mapper has no URI for the drawable, the wrapped form is returned so toTarget can
+    // still rebuild it.
+    return wrapDrawable(value);
+  }
+
+  /**
+   * Returns the mapper's URI for the drawable as a string, or null if the mapper has none. A URI
+   * that can't be parsed is an error and not the same as a missing one, so it is reported as a
+   * ViewPropertyException for every type of drawable.
+   */
+  private String findUri(Drawable value) throws ViewPropertyException {
     try {
       URI uri = mapper.toUri(value);
-      // When the mapper has no URI for the drawable, the wrapped form is returned so toTarget can
-      // still rebuild it.
-      return uri == null ? custom : uri.toString();
+      return uri == null ? null : uri.toString();
     } catch (URISyntaxException e) {
       throw new ViewPropertyException(e.toString());
     }
@@ -97,6 +129,13 @@
   }
 
   /**
+   * Describes a drawable by its type alone. Bitmap, colour and state list drawables have a custom
+   * form, bare or inside an inset, and null has the empty one; any other type ends with a
+   * DrawableException.
+   * <p>
+   * The mapper is not consulted here, so a drawable may be refused although toSource can convert it
+   * to a URI. Callers that accept a URI have to look for one first.
+   * <p>
    * SneakyThrows lets the checked ViewPropertyException below escape although the method declares
    * no exceptions.
    */
@@ -131,6 +170,8 @@
       return new StateListCustomDrawable(insets, converted, new ArrayList<>());
     }
 
+    // No custom form describes this type. toSource calls this method for such a drawable only after
+    // the mapper had no URI for it, so there is no other form left to try.
     throw new DrawableException(sourceInner);
   }
 
